Creating an uploader with multipart requested starts the multipart init immediately, but a caller can only register its multipart listener once the constructor has returned. If the init finishes first, its outcome is silently dropped. The caller never learns that it may start sending parts, or that the init failed or was cancelled, and the upload hangs with no error. An init outcome that arrives early should reach the listener once one is registered, exactly once, on a background thread and not inside the registration call. Outcomes that arrive after registration should be reported as they are today.

The multipart flow has an ordering hole at its very start. The init request is asynchronous, and its callbacks look at multiUploadListener at the moment the answer comes back. The comment on that field admits the consequence: each multipart callback does nothing while the field is null, so an init result that arrives before setMultiUploadListener is not delivered. For parts and the final merge that is tolerable, since a caller has no reason to reach those steps without a listener. For init it is a real defect.

The caller cannot avoid it by being careful. LannevanUploader builds a CosXmlUploader and returns it directly, passing isTmpDir as the multipart argument, so the listener can only be attached to an object whose init request is already on its way. Normally the network round trip is slower than the next few statements, which probably hides the problem. A descheduled caller thread, or an init that fails quickly on the client side, is enough to reverse the order.

Take a successful init that returns upload id "u1" before any listener exists. Under the present lines multiUploadId becomes "u1", the null check fails and the callback ends. When setMultiUploadListener runs afterwards it only assigns the field, so nothing tells the caller that the id is ready. With the new behaviour "u1" is still stored first, but the callback is also kept, and registering the listener causes it to run again and find a listener to report to.

Failure is the worse case. If the SDK calls onFail with neither exception, the present code would report "unknown_init" as code and message, but only inside the null check, so with no listener even that placeholder is lost. The caller waits on an upload that is already dead. Keeping the callback with its original arguments means the later replay computes the same code and message that a punctual listener would have received.

One alternative is to delay the init request until a listener is set. I don't want that: the init would start later for every upload, and a caller that relies on it starting at construction would see different timing. Another is to have setMultiUploadListener look at multiUploadId and infer success from a non-null value. That covers only half the cases, because a failed init leaves no id behind, and it could announce success twice if the id is written just as the listener is being set.

So I hold the callback itself. A small helper, holdInitResult, takes a Runnable that calls the same onSuccess or onFail again. It returns true if it stored the Runnable because no listener was present, and false if the callback should carry on. The reporting code below it stays as it is, so the cancel check and the error mapping are not duplicated. Replaying onSuccess assigns multiUploadId a second time from the same result, which is harmless.

The check for a listener and the storing of the pending result have to be one step, and so do setting the listener and taking the pending result. Otherwise the callback could see null, the setter could find nothing pending, and the result would then be stored with nobody left to collect it. Both sides therefore use initResultLock. No listener code runs while the lock is held, so a listener that calls back into the uploader cannot deadlock on it. The other callbacks read the field without the lock, so I also make it volatile.

The replay should not happen inside setMultiUploadListener. A caller may well register the listener before finishing its own setup, and a synchronous onInitSuccess at that point would be a surprise. I hand the replay to uploadExecutor with an XYRunnable. If the listener is set back to null before that task runs, the replay goes through holdInitResult again and is simply kept for the next registration.

Cancellation needs no special handling. If the upload is cancelled while the result is waiting, the replayed callback sees isCanceled and goes to handleCancelCallbackForMultiUpload, which tests cancelIsCallback before reporting. A caller will notice one difference: registering a listener after both an early init result and a cancellation now yields the cancel report where there used to be silence. Registering null leaves the pending result in place, and a second listener registered after delivery gets nothing replayed, because the setter clears the pending result when it takes it.

A test should complete the init callback before registering a listener and check that exactly one init report arrives, off the registering thread, for success and for failure with "unknown_init". It should repeat this with cancellation in between and expect only the cancel report. The usual order, listener first, should still report once directly from the callback, and registering a second listener afterwards should produce nothing. The comment on the listener field also has to change, since its claim about undelivered init results stops being true.

@@ -80,10 +80,20 @@
 	 */
 	private COSXMLUploadTask task;
 	/**
-	 * Each multipart callback does nothing while this is null, so an init result that arrives
-	 * before setMultiUploadListener is not delivered.
-	 */
-	private IMultiUploadListener multiUploadListener;
+	 * Part and merge callbacks report nothing while this is null; an init result that arrives
+	 * before setMultiUploadListener waits in pendingInitResult instead. Volatile because SDK
+	 * callbacks read it without holding initResultLock.
+	 */
+	private volatile IMultiUploadListener multiUploadListener;
+	/**
+	 * Guards the hand-over of an early init result between the init callback and
+	 * setMultiUploadListener.
+	 */
+	private final Object initResultLock = new Object();
+	/**
+	 * Replays the init callback that found no listener; null when nothing is waiting.
+	 */
+	private Runnable pendingInitResult;
 	// 存发起分片的标识
 	private volatile String multiUploadId;
 	/**
@@ -174,6 +184,20 @@
 			return sb.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps the init callback for setMultiUploadListener when no listener is set yet. Returns true
+	 * when it was kept, false when the callback should report the result itself.
+	 */
+	private boolean holdInitResult(Runnable replay) {
+		synchronized (initResultLock) {
+			if (multiUploadListener != null) {
+				return false;
+			}
+			pendingInitResult = replay;
+			return true;
+		}
 	}
 
 	// 取消信息只回调一次
@@ -335,6 +359,14 @@
 				// Stored before the listener and cancel checks, so the id is kept even when
 				// nothing is notified.
 				multiUploadId = initMultipartUploadResult.initMultipartUpload.uploadId;
+				if (holdInitResult(new Runnable() {
+					@Override
+					public void run() {
+						onSuccess(request, result);
+					}
+				})) {
+					return;
+				}
 				if (multiUploadListener != null) {
 					if (isCanceled) {
 						handleCancelCallbackForMultiUpload();
@@ -346,6 +378,14 @@
 
 			@Override
 			public void onFail(CosXmlRequest cosXmlRequest, @Nullable CosXmlClientException clientException, @Nullable CosXmlServiceException serviceException) {
+				if (holdInitResult(new Runnable() {
+					@Override
+					public void run() {
+						onFail(cosXmlRequest, clientException, serviceException);
+					}
+				})) {
+					return;
+				}
 				if (multiUploadListener != null) {
 					if (isCanceled) {
 						handleCancelCallbackForMultiUpload();
@@ -625,7 +665,25 @@
 
 	@Override
 	public void setMultiUploadListener(IMultiUploadListener listener) {
-		this.multiUploadListener = listener;
+		final Runnable initResult;
+		synchronized (initResultLock) {
+			this.multiUploadListener = listener;
+			if (listener == null) {
+				return;
+			}
+			initResult = pendingInitResult;
+			pendingInitResult = null;
+		}
+		if (initResult == null) {
+			return;
+		}
+		// Replayed on the executor, so the listener is never called from inside this method.
+		uploadExecutor().execute(new XYRunnable("cosxml_" + mFileType + "_" + config.fileId, XYThreadPriority.NORMAL) {
+			@Override
+			public void execute() {
+				initResult.run();
+			}
+		});
 	}
 
 
